When a tap on the message list fails to close the open panel or the keyboard, nothing tells us why. The tap may have been too long, the device too old, or neither may have been open, and all three look the same: silence. Please make the log show what became of each finished tap, with the measured numbers, and how many items the list held when it was first scrolled to the bottom. What taps and scrolling do must stay exactly as it is.

The handler decides everything in one condition: the event must be ACTION_UP, tapDuration must be below fragment.quickTapThreshold, and the device must be on API 26 or later. Only then does it look at the panel and the keyboard. If any part fails, or if both isPanelOpen and isKeyboardOpen say no, the function ends without a trace. Someone holding a phone on which the tap "does not work" therefore cannot separate a timing problem from an old platform or from a wrong idea of what is open. The setup has a smaller gap of the same sort: it assigns the adapter and calls scrollToBottom without recording whether there was anything to scroll to.

A single debug line inside the existing condition would cover only the taps that already work, and those are the least interesting. The refusals need a message, and each has a different cause, so I split the condition into successive checks that return early. ACTION_UP comes first and stays silent, because down and move events are not finished taps and move events would flood the log. The duration comes next, then the API level, then the panel and the keyboard. That is the same order in which the combined condition evaluates its parts, so quickTapThreshold is still read only for a lifted finger, and the panel and keyboard are still queried only for a tap that passed everything else.

Take a threshold of 200 and a finger that goes down at 1000 ms and up at 1120 ms on API 30, with the panel open. Today closePanel runs and nothing is written. With the change closePanel runs just the same, preceded by "Tap of 120 ms closes the panel". If the finger goes up at 1340 ms instead, today there is no action and no trace; afterwards there is still no action, but the log reads "Tap ignored: 340 ms is not below the 200 ms threshold".

The boundary needs care when the comparison is turned round. The present test is strictly less than, so a tap of exactly 200 ms against a threshold of 200 is refused, and the inverted check has to use greater than or equal to keep that. In the same way, API 26 itself must still pass, so the platform check refuses only what is below Build.VERSION_CODES.O. The message prints both numbers, which makes the boundary case readable at a glance. The slow-tap message will also appear when a long press or a slow scroll ends on the list; that is one line per lifted finger, which I accept at debug level.

For the setup I log the item count just before scrollToBottom, read from the adapter the view has just been given. A count of 0 would suggest that the messages arrive later and that this first scroll had nothing to act on. I read it through recyclerView.adapter with a safe call, since that property is nullable. All messages carry one tag, kept in the companion object so that both the setup and the handler can use it, and none of them includes message content.

A test should pin the behaviour rather than the wording: with the panel and keyboard both open only the panel closes, a duration equal to the threshold does nothing, and an event other than ACTION_UP neither acts nor logs. If such tests run on a plain JVM, android.util.Log probably needs a stub or default return values there, which is worth checking in the build setup.

@@ -5,6 +5,7 @@
 package com.ixretor.whosfanglobal.chat.view
 
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.ixretor.whosfanglobal.vote.LinearLayoutManagerWrapper
@@ -28,10 +29,13 @@
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = fragment.messageAdapter
+        Log.d(TAG, "List set up, scrolling to the bottom of ${recyclerView.adapter?.itemCount} items")
         fragment.scrollToBottom()
     }
 
     companion object {
+        private const val TAG = "RecyclerSetupCoroutine"
+
         // A short tap on the list closes the open panel, or else the keyboard
         private fun handleQuickTap(
             fragment: MessageNativeFragment,
@@ -42,16 +46,32 @@
             // when quickTapThreshold is above 120.
             val tapDuration = motionEvent.eventTime - motionEvent.downTime
 
+            // Only a lifted finger ends a tap, so other events are passed over without a log line.
+            if (motionEvent.action != MotionEvent.ACTION_UP) return
+
+            val threshold = fragment.quickTapThreshold
+            if (tapDuration >= threshold) {
+                Log.d(TAG, "Tap ignored: $tapDuration ms is not below the $threshold ms threshold")
+                return
+            }
+
             // Taps are ignored on devices below API 26 (Android 8.0).
-            if (motionEvent.action == MotionEvent.ACTION_UP &&
-                tapDuration < fragment.quickTapThreshold &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ) {
-                // The panel is checked first, and if neither is open the tap does nothing.
-                when {
-                    fragment.isPanelOpen() -> fragment.closePanel()
-                    fragment.isKeyboardOpen() -> fragment.hideKeyboard()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Log.d(TAG, "Tap ignored: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}")
+                return
+            }
+
+            // The panel is checked first, and if neither is open the tap does nothing.
+            when {
+                fragment.isPanelOpen() -> {
+                    Log.d(TAG, "Tap of $tapDuration ms closes the panel")
+                    fragment.closePanel()
                 }
+                fragment.isKeyboardOpen() -> {
+                    Log.d(TAG, "Tap of $tapDuration ms hides the keyboard")
+                    fragment.hideKeyboard()
+                }
+                else -> Log.d(TAG, "Tap of $tapDuration ms does nothing: no panel or keyboard is open")
             }
         }
     }
